In multi-select mode the category list lets the user tick as many categories as there are rows. Screens that can only handle a few picks have no way to enforce this. Today a caller has to inspect the selection after every tap, undo the extra one itself and refresh the list.

The adapter should optionally accept a maximum number of selected categories for multi-select lists. A tap that would go past the limit should be undone and not passed on, and deselecting should always work. Callers should also be able to ask whether the limit is reached, so they can tell the user why a tap did nothing. Existing callers must behave exactly as before.

The adapter keeps selection state on the Category objects themselves. The view holder flips an item's flag on tap and then calls onItemSelected. In single-select mode, onItemSelected clears every other selected item, calls notifyDataSetChanged, and then forwards the tap to the outer listener. In multi-select mode it does nothing of its own and forwards the tap at once. So in multi-select mode nothing caps how many items can be selected, and getSelectedItems simply returns every flagged item.

That cap is the gap. A caller that wants "pick up to N" has to count in its own listener, flip the flag back, and find and refresh the row. It would be repeating bookkeeping that the adapter already owns, because the adapter holds mValues and is the only place that knows row positions.

I want the limit to be an option fixed at construction, like isMultiSelectionEnabled. I'll add a field maxSelection that defaults to 0, where zero or less means no limit. I'll also add a second constructor that takes the limit and delegates to the existing four-argument one. The existing constructor keeps its signature and body. The main activity builds a single-select adapter and the test builds a multi-select one, both through that constructor, so both get maxSelection 0 and follow exactly the old path. I prefer an overload to a setter because the mode is already fixed at construction. A limit that changes after rows are checked would raise the question of what to do with an over-full selection.

The check belongs at the top of onItemSelected, before the single-select block. It only fires when multi-select is on, a limit is set, the tapped item is now selected (so the tap added a selection), and getSelectedItems().size() is greater than maxSelection. When it fires, the adapter sets the item's flag back to false. It then refreshes that row with notifyItemChanged at mValues.indexOf(selectedItem), and falls back to notifyDataSetChanged if the item is somehow not found. Finally it returns without calling the listener. The holder has probably already drawn its own check when it flipped the flag. Rebinding the row matters because onBindViewHolder reads the check state from isSelected, so the row goes back to unchecked. I don't forward rejected taps because the listener would otherwise see a Category whose flag was just reverted, which looks like an ordinary deselect and is misleading. The comment about the outer listener being called in both modes has to change to mention this exception, and the class doc gains a sentence about the limit.

Deselecting always passes, because the check needs the tapped item to be selected. This covers the case where more items than the limit were already flagged when the list was handed in. The user can still untick them, and new ticks are refused until the count drops under the limit. In single-select mode the limit is ignored entirely. At most one item stays selected there anyway, and applying a limit there would only confuse the existing clearing loop. For the same reason, isSelectionLimitReached returns false unless multi-select is on and a positive limit is set. Otherwise it compares the current selected count with the limit using greater-or-equal. A caller can use it after a tap to explain why nothing happened, or to grey out a hint.

For an example, take a multi-select adapter with limit 2 over A, B and C, where A and B are already selected, and the user taps C. Today the holder sets C's flag, onItemSelected forwards C, and getSelectedItems returns A, B and C. With the change, the count after the toggle is 3, which is greater than 2. C is set back to false, row 2 is rebound unchecked, the listener is not called, getSelectedItems returns A and B, and isSelectionLimitReached is true. If the user then taps A, its flag becomes false, the check is skipped, and the listener receives A as before. With limit 0, tapping C behaves exactly as it does today.

A test should build a multi-select adapter with a limit of 2 over three categories, two of them preselected. It should flip the third item's flag and call onItemSelected directly, then assert that getSelectedItems still holds only the first two and that the third's flag is false. It should also check that deselecting one and selecting the third is accepted, and that an adapter built with the old constructor still accepts all three.

@@ -19,11 +19,13 @@
 /**
  * Lists categories with a check-mark view and keeps the selection state on each Category object.
  * In single-select mode it clears other selections before forwarding each tap to the outer
- * listener.
+ * listener. In multi-select mode an optional limit caps how many items can be selected at once.
  */
 public class CategorySelectAdapter extends RecyclerView.Adapter implements SelectableCategoryViewHolder.OnItemSelectedListener {
     private final List<Category> mValues;
     private boolean isMultiSelectionEnabled = false;
+    // Zero or less means no limit. Only used in multi-select mode.
+    private int maxSelection = 0;
     SelectableCategoryViewHolder.OnItemSelectedListener listener;
     Activity activity;
     public CategorySelectAdapter(SelectableCategoryViewHolder.OnItemSelectedListener listener, List<Category> items, boolean isMultiSelectionEnabled, Activity activity) {
@@ -37,6 +39,16 @@
         for (Category category : items) {
             mValues.add(category);
         }
+    }
+
+    /**
+     * Same as the other constructor, but in multi-select mode a tap that would select more than
+     * maxSelection items is undone and not forwarded to the listener. A value of zero or less
+     * means no limit. The limit is ignored in single-select mode.
+     */
+    public CategorySelectAdapter(SelectableCategoryViewHolder.OnItemSelectedListener listener, List<Category> items, boolean isMultiSelectionEnabled, int maxSelection, Activity activity) {
+        this(listener, items, isMultiSelectionEnabled, activity);
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -132,6 +144,14 @@
         return selectedItem;
     }
 
+    /**
+     * Reports whether the multi-select limit is reached, so callers can tell the user why a tap
+     * was ignored. Always false when there is no limit or in single-select mode.
+     */
+    public boolean isSelectionLimitReached() {
+        return isMultiSelectionEnabled && maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type only reflects the mode, which is fixed at construction, so all rows share
@@ -145,6 +165,19 @@
      */
     @Override
     public void onItemSelected(Category selectedItem) {
+        if (isMultiSelectionEnabled && maxSelection > 0 && selectedItem.isSelected()
+                && getSelectedItems().size() > maxSelection) {
+            // The tap pushed the selection past the limit: the holder's toggle is undone and the
+            // row is redrawn from the model. The outer listener is not told about a rejected tap.
+            selectedItem.setSelected(false);
+            int position = mValues.indexOf(selectedItem);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (!isMultiSelectionEnabled) {
             for (Category item : mValues) {
                 // Single-select: every other selected item is cleared. The tapped item is left
@@ -159,7 +192,8 @@
             // A full refresh redraws every row, including rows whose selection was just cleared.
             notifyDataSetChanged();
         }
-        // The outer listener is called in both modes, after the single-select cleanup has run.
+        // The outer listener is called in both modes, after the single-select cleanup has run,
+        // unless the tap was rejected by the selection limit above.
         listener.onItemSelected(selectedItem);
     }
 }
